Reading a sample out of the chain keeps its place by hand. The node, the absolute position and the extras holder's offset and size are all advanced separately after every read, and the loop that crosses allocation boundaries exists twice, once for arrays and once for buffers. One forgotten step would silently misread media data. We want the reading place tracked once and boundary crossing handled once. Valid samples must give exactly the same data, crypto info, offset and size as today. A malformed negative main-data length must no longer move reading backwards.

The read side of this class is a set of static helpers that pass a node around. Each helper takes a node and an absolute position, copies some bytes, and returns the node where it stopped. It does not return the position, so every caller has to work that out again by adding the length it just asked for. The node and the position are really one fact, but the code carries them as two.

readEncryptionData shows the cost best. It copies the holder's offset into startOffset, derives a local offset from it, and then has to remember an addition after the signal byte, after the IV, after the subsample count and after the subsample table. At the end it subtracts the holder's offset from the local one and writes the result back. That is four chances to forget an addition or use the wrong constant, and the compiler would notice none of them.

readSampleData does the same in another form. It has no local position and moves extrasHolder.offset and extrasHolder.size directly, by 4 and then by sampleSize. The next call to readToBuffer depends on those sums being right. So the holder is both a result for the caller and the working position of the read, and the two methods use different conventions for the same job.

Below them, readToArray and readToBuffer are the same loop twice. Both find the starting node, take the smaller of what is left and what the node still holds, copy, and step to the next node when the position lands exactly on endPosition. Only the copy call differs. The comment on the second even says it is the same walk. A change to how boundaries are crossed would have to be made in both.

I want a small private class, ReadCursor, that owns the node and the position and always moves them together. Its constructor uses findNodeContaining once, and after that every read starts where the last one stopped. readSampleData creates one cursor at extrasHolder.offset and hands it to readEncryptionData, which then has nothing to return because the cursor already carries the answer.

The obvious smaller step is to have readToArray wrap its target in a ByteBuffer and call readToBuffer. I decide against it. It would create a wrapper for every tiny header read, and an IV size larger than the 16-byte array would fail with a different exception type from the one System.arraycopy raises. It would also leave the position arithmetic where it is, and that is the larger part of the problem. Keeping two short copy methods over a shared contiguousLength and advance preserves both copy calls as they stand.

The other choice is to keep the cursor as a field of the queue and reuse it. That saves one small object per sample, but it puts working state of a single read next to the long-lived read node. Reading a sample without consuming it depends on readSampleData only returning a node and leaving the decision to its caller. A local cursor keeps that true: it changes its own node reference and never the queue's. One short-lived object per sample seems a fair price, though I have not measured it.

The holder still has to come out right, because callers probably rely on its final offset and size. I give the cursor a dropReadBytes method that sets the holder's offset to the cursor's position and takes the distance off its size. It runs at the points where the holder is advanced today: after the encryption header, after the 4-byte prefix and after the main data. It does not run after the last read, so the holder still ends at the start of the final block, as it does now.

Take an encrypted sample without subsamples or supplemental data, in nodes of 64 bytes, with offset 60, size 100 and a signal byte of 0x08. Today the signal byte is read at 60, the local offset becomes 61, the IV takes 3 bytes from the first node and 5 from the second, and the local offset becomes 69. The encrypted size is 100 minus 9, so 91, and the holder ends at offset 69 and size 91. With the cursor, position goes from 60 to 61 to 69 by itself, the same subtraction gives 91, and dropReadBytes leaves 69 and 91.

Now an unencrypted sample with supplemental data at offset 40, size 50, with a prefix of 30. Today the prefix moves the holder to 44 and 46, the main data takes 20 bytes up to position 64 and 10 from the next node, and the holder moves to 74 and 16. The last 16 bytes then go to supplementalData. The cursor passes through 44, 74 and 90, and the holder is updated at the first two, giving 74 and 16 again. The returned node is the second one in both cases.

One malformed case does differ. If that prefix were -6, the present loop copies nothing for the main data, but the arithmetic still runs: the offset goes back from 44 to 38 and the size grows from 46 to 52. The supplemental read then starts before the sample's own first byte at 40. A cursor that copied nothing has not moved, so the holder stays at 44 and 46 and the read ends at 90, where the sample ends. Whether reserve accepts a negative size at all still has to be checked; if it throws, this case never gets that far under either version. I do not add a new exception for it, since rejecting bad samples is a separate decision.

The boundary rule needs care. When a read ends exactly on endPosition, the loops step to next straight away, and the returned node is that next one, possibly an empty node that has no allocation yet. advance keeps this rule. Zero-length reads, such as an IV size of 0 or a subsample count of 0, skip the loop and leave the cursor where it is. Dropping the search at the start of every later read is safe because advance never leaves the position at or beyond the current node's end.

The scratch reads follow one pattern: reset to a length, then fill that many bytes. I fold that into readToScratch so the length is stated once for each field. The array has to be fetched after the reset, as now, because the reset may replace it when the subsample table is larger than the current capacity. The explicit setPosition(0) before the subsample loop stays, since taking it out would be unrelated to this work.

Tests should use a small allocation length and place samples so that a boundary falls inside the IV, inside the subsample table, inside the 4-byte prefix and exactly at the end of the sample. Each should check the copied bytes, the clear and encrypted sizes, and the holder's final offset and size. Reading the same sample twice, first without consuming it, should give identical results when the holder is set up afresh. A last case with a negative prefix should pin that the offset never falls below its value after the prefix, provided reserve lets it through.

@@ -51,30 +51,26 @@
      * data and the remaining 16 go to supplementalData. Returns the node where reading stopped.
      */
     private static AllocationNode readSampleData(AllocationNode node, AudioData buffer, SampleQueue.Info extrasHolder, ByteReader scratch) {
-        AllocationNode current = node;
+        ReadCursor cursor = new ReadCursor(node, extrasHolder.offset);
         if (buffer.isEncrypted()) {
-            current = readEncryptionData(node, buffer, extrasHolder, scratch);
-        }
-
-        AllocationNode result;
+            readEncryptionData(cursor, buffer, extrasHolder, scratch);
+        }
+
         if (buffer.hasSupplementalData()) {
-            scratch.reset(4);
-            result = readToArray(current, extrasHolder.offset, scratch.getData(), 4);
+            cursor.readToScratch(scratch, 4);
             int sampleSize = scratch.readInt();
-            extrasHolder.offset += 4L;
-            extrasHolder.size -= 4;
+            cursor.dropReadBytes(extrasHolder);
             buffer.reserve(sampleSize);
-            result = readToBuffer(result, extrasHolder.offset, buffer.data, sampleSize);
-            extrasHolder.offset += (long) sampleSize;
-            extrasHolder.size -= sampleSize;
+            cursor.readToBuffer(buffer.data, sampleSize);
+            cursor.dropReadBytes(extrasHolder);
             buffer.setSize(extrasHolder.size);
-            result = readToBuffer(result, extrasHolder.offset, buffer.supplementalData, extrasHolder.size);
+            cursor.readToBuffer(buffer.supplementalData, extrasHolder.size);
         } else {
             buffer.reserve(extrasHolder.size);
-            result = readToBuffer(current, extrasHolder.offset, buffer.data, extrasHolder.size);
-        }
-
-        return result;
+            cursor.readToBuffer(buffer.data, extrasHolder.size);
+        }
+
+        return cursor.node;
     }
 
     /**
@@ -83,12 +79,9 @@
      * bytes per subsample (2 clear, 4 encrypted). The IV array is 16 bytes and is zero-filled
      * before the shorter IV is copied in. Offset and size are moved past the header on return.
      */
-    private static AllocationNode readEncryptionData(AllocationNode node, AudioData buffer, SampleQueue.Info extrasHolder, ByteReader scratch) {
-        long startOffset = extrasHolder.offset;
+    private static void readEncryptionData(ReadCursor cursor, AudioData buffer, SampleQueue.Info extrasHolder, ByteReader scratch) {
         int subsampleCount = 1;
-        scratch.reset(1);
-        AllocationNode current = readToArray(node, startOffset, scratch.getData(), 1);
-        long offset = startOffset + 1L;
+        cursor.readToScratch(scratch, 1);
         byte signalByte = scratch.getData()[0];
         boolean subsampleEncryption;
         if ((signalByte & 0x80) != 0) {
@@ -105,12 +98,9 @@
             Arrays.fill(cryptoInfo.iv, (byte) 0);
         }
 
-        current = readToArray(current, offset, cryptoInfo.iv, ivSize);
-        offset += ivSize;
+        cursor.readToArray(cryptoInfo.iv, ivSize);
         if (subsampleEncryption) {
-            scratch.reset(2);
-            current = readToArray(current, offset, scratch.getData(), 2);
-            offset += 2L;
+            cursor.readToScratch(scratch, 2);
             subsampleCount = scratch.readUnsignedShort();
         }
 
@@ -127,9 +117,7 @@
 
         if (subsampleEncryption) {
             int subsampleDataLength = subsampleCount * 6;
-            scratch.reset(subsampleDataLength);
-            current = readToArray(current, offset, scratch.getData(), subsampleDataLength);
-            offset += (long) subsampleDataLength;
+            cursor.readToScratch(scratch, subsampleDataLength);
             scratch.setPosition(0);
 
             for (int i = 0; i < subsampleCount; i++) {
@@ -140,59 +128,12 @@
             // Without subsamples the whole rest of the sample is one encrypted block: a size of
             // 100 with an 8-byte IV leaves 100 - 9 = 91 bytes.
             clearDataSizes[0] = 0;
-            encryptedDataSizes[0] = extrasHolder.size - (int) (offset - extrasHolder.offset);
+            encryptedDataSizes[0] = extrasHolder.size - (int) (cursor.position - extrasHolder.offset);
         }
 
         TrackOutput.CryptoData cryptoData = BinarySearch.getCryptoData(extrasHolder.cryptoData);
         cryptoInfo.set(subsampleCount, clearDataSizes, encryptedDataSizes, cryptoData.key, cryptoInfo.iv, cryptoData.cryptoMode, cryptoData.encryptedBlocks, cryptoData.clearBlocks);
-        long sampleOffset = extrasHolder.offset;
-        int bytesRead = (int) (offset - sampleOffset);
-        extrasHolder.offset = sampleOffset + bytesRead;
-        extrasHolder.size -= bytesRead;
-        return current;
-    }
-
-    /**
-     * Copies across node boundaries: with 64-byte nodes, reading 10 bytes from position 60 takes 4
-     * bytes from the first node and 6 from the next. Returns the node holding the next unread
-     * byte.
-     */
-    private static AllocationNode readToArray(AllocationNode node, long position, byte[] target, int length) {
-        AllocationNode current = findNodeContaining(node, position);
-        int remaining = length;
-
-        while (remaining > 0) {
-            int toCopy = Math.min(remaining, (int) (current.endPosition - position));
-            Allocation allocation = current.allocation;
-            System.arraycopy(allocation.data, current.translateOffset(position), target, length - remaining, toCopy);
-            remaining -= toCopy;
-            position += (long) toCopy;
-            if (position == current.endPosition) {
-                current = current.next;
-            }
-        }
-
-        return current;
-    }
-
-    /**
-     * Same walk as readToArray, but into a ByteBuffer at its current position.
-     */
-    private static AllocationNode readToBuffer(AllocationNode node, long position, ByteBuffer target, int length) {
-        AllocationNode current = findNodeContaining(node, position);
-
-        while (length > 0) {
-            int toCopy = Math.min(length, (int) (current.endPosition - position));
-            Allocation allocation = current.allocation;
-            target.put(allocation.data, current.translateOffset(position), toCopy);
-            length -= toCopy;
-            position += (long) toCopy;
-            if (position == current.endPosition) {
-                current = current.next;
-            }
-        }
-
-        return current;
+        cursor.dropReadBytes(extrasHolder);
     }
 
     /**
@@ -322,6 +263,66 @@
 
     }
 
+    /**
+     * A read position and the node that holds it, always moved together. Reads cross node
+     * boundaries: with 64-byte nodes, reading 10 bytes from position 60 takes 4 bytes from the
+     * first node and 6 from the next.
+     */
+    private static final class ReadCursor {
+        public AllocationNode node;
+        public long position;
+
+        public ReadCursor(AllocationNode node, long position) {
+            this.node = findNodeContaining(node, position);
+            this.position = position;
+        }
+
+        public void readToArray(byte[] target, int length) {
+            int remaining = length;
+
+            while (remaining > 0) {
+                int toCopy = this.contiguousLength(remaining);
+                System.arraycopy(this.node.allocation.data, this.node.translateOffset(this.position), target, length - remaining, toCopy);
+                remaining -= toCopy;
+                this.advance(toCopy);
+            }
+        }
+
+        public void readToBuffer(ByteBuffer target, int length) {
+            while (length > 0) {
+                int toCopy = this.contiguousLength(length);
+                target.put(this.node.allocation.data, this.node.translateOffset(this.position), toCopy);
+                length -= toCopy;
+                this.advance(toCopy);
+            }
+        }
+
+        public void readToScratch(ByteReader scratch, int length) {
+            scratch.reset(length);
+            this.readToArray(scratch.getData(), length);
+        }
+
+        /**
+         * Moves the holder's offset up to this position and takes the bytes passed off its size.
+         */
+        public void dropReadBytes(SampleQueue.Info extrasHolder) {
+            int bytesRead = (int) (this.position - extrasHolder.offset);
+            extrasHolder.offset = this.position;
+            extrasHolder.size -= bytesRead;
+        }
+
+        private int contiguousLength(int length) {
+            return Math.min(length, (int) (this.node.endPosition - this.position));
+        }
+
+        private void advance(int length) {
+            this.position += (long) length;
+            if (this.position == this.node.endPosition) {
+                this.node = this.node.next;
+            }
+        }
+    }
+
     private static final class AllocationNode implements Allocator.Node {
         public long startPosition;
         public long endPosition;
